An ad detail record loaded from the database has no covers, because the covers list is kept only in memory. Code that has kept the cover URLs itself has no simple way to put them back: it must build every cover entry and the list by hand. Reading the URLs out means walking the entries and checking each one. Let callers take a record's cover URLs as plain strings, in order and without blank entries, and supply them the same way to restore the covers. Existing direct use of the list, the table and JSON parsing must keep working unchanged.

The record has two sources, and they do not fill it equally. The comment on covers says the list comes from the JSON "covers" array and is not stored in the table. The constructor comment says that covers is not set there and stays null. So a record parsed from JSON can carry covers, while the same record read back through the eleven-argument constructor has none. That follows from the table layout, which I do not want to touch.

What is missing is a convenient way across that gap. Each entry is a CoversBean whose only field is url, so the useful content of the list is a sequence of strings. A caller that wants to keep those strings next to the row has to loop over the beans itself. To restore them, it has to create a list, create a CoversBean per URL, assign url on each one, and assign the list to the public field. I want the record to do both conversions.

The need is practical, because DetailMobView reads covers.get(0).url directly. With a record that comes from the database and has had nothing else done to it, covers is null and that expression throws a NullPointerException. The new methods do not change that expression, but they give the code that loads a row one call that makes the record suitable for such a reader, provided it has at least one URL to supply.

One alternative is to store the covers in a column. That would alter the table and the DAO, and it would need a migration for existing databases, which is far too much for this. Another is to make covers private behind accessors, but DetailMobView uses the field directly, so that would break it. Keeping the public field and adding two methods beside it leaves that caller alone.

I call the methods coverUrls and fillCovers rather than using get and set prefixes. The record is filled from JSON, and some mappers treat every getter and setter as a property. I have not checked which mapper is in use here, but a getCoverUrls method could add an extra property to the output under such a mapper. Names without the prefixes avoid the question and also signal that these methods convert, while the ordinary accessors only expose a stored value.

On reading, coverUrls returns a new list every time and skips a null bean, a null url and an empty url. Take a record whose three covers have the urls "a.jpg", null and "b.jpg". Today a caller that copies url from each bean gets those three values, including the null, and has to filter them. With coverUrls it gets "a.jpg" and "b.jpg" in that order. For a record with null covers it gets an empty list, so a loop over the result needs no special case.

On writing, fillCovers replaces whatever the record holds and applies the same test to each string. Given "a.jpg" and an empty string, it leaves covers with one CoversBean whose url is "a.jpg", so covers.get(0).url yields "a.jpg" where a freshly loaded row would throw. Sharing the test in one private helper means that what fillCovers accepts is exactly what coverUrls returns. Because coverUrls returns a separate list, passing its result straight back to fillCovers on the same record is safe.

Null and empty input need distinct results. Passing null sets covers back to null, which is the state the constructor leaves. That is useful because the DAO also refills an existing instance through the setters, and covers has no part in that, so covers from the previous record would otherwise remain. Passing a list with no usable URL gives an empty covers list, and a reader that calls get(0) on it still fails, now with an IndexOutOfBoundsException. I accept that, since inventing a placeholder cover would be worse.

CoversBean gets a constructor that takes the url, so that fillCovers can build each entry in one expression. Declaring it removes the implicit no-argument constructor, which the JSON mapping probably relies on and which other code may call. I therefore declare the no-argument constructor explicitly as well. The comments on the record, on covers and on the eleven-argument constructor also have to mention the new way of filling the list, because the constructor comment's plain "stays null" would otherwise be misleading.

A test should build a record through the eleven-argument constructor, check that covers is null and coverUrls is empty, then fill it with two URLs and check their order both through coverUrls and through covers.get(0).url. It should also cover the mixed list with a null url, a null bean, the clearing call with null, and a list containing only an empty string. Finally, it should create a CoversBean without arguments and set url on it, so that the old way of building an entry stays pinned.

@@ -3,10 +3,11 @@
  * AD_MOB_BEAN_ITEM_DETAIL, plus a covers list that lives only in memory. When reading rows, the
  * DAO builds instances through the eleven-argument constructor. When binding statements it reads
  * the getters. It uses the setters to refill an existing instance or to write the row id back
- * after an insert.
+ * after an insert. A loaded row has no covers until fillCovers supplies their URLs.
  */
 package com.valvato.greenbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,15 @@
     private String landingUrl;
 
     /**
-     * Filled from the JSON "covers" array; not stored in the table.
+     * Filled from the JSON "covers" array or by fillCovers; not stored in the table. coverUrls
+     * gives the same content as plain strings.
      */
     public List<CoversBean> covers;
 
     /**
      * Argument order matches column order 0 to 10 in the DAO, which passes cursor values by
      * position. Reordering the parameters here would silently swap fields on load. covers is not
-     * set here and stays null.
+     * set here and stays null until it is assigned or fillCovers is called.
      */
     public AdMobBeanItem_detail(Long id, String adId, String atype, String location, String actType, String exActType, String exActTitle, String title, String subtitle, String sponsor, String landingUrl) {
         this.id = id;
@@ -147,6 +149,46 @@
     }
 
     /**
+     * Returns the cover URLs in list order, leaving out entries without a URL. The result is a new
+     * list, empty when there are no covers. Not named as a getter, so that a JSON mapper does not
+     * take it for a property of the record.
+     */
+    public List<String> coverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (covers == null) {
+            return urls;
+        }
+        for (CoversBean cover : covers) {
+            if (cover != null && isUsableUrl(cover.url)) {
+                urls.add(cover.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces covers with one entry per URL, in the given order, leaving out null and empty
+     * strings. Passing null sets covers back to null, as after loading a row.
+     */
+    public void fillCovers(List<String> urls) {
+        if (urls == null) {
+            covers = null;
+            return;
+        }
+        List<CoversBean> filled = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                filled.add(new CoversBean(url));
+            }
+        }
+        covers = filled;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * One entry of the JSON "covers" array.
      */
     public static class CoversBean {
@@ -154,5 +196,12 @@
          * Only field of a cover entry. Neither the table nor the DAO reads or writes it.
          */
         public String url;
+
+        public CoversBean() {
+        }
+
+        public CoversBean(String url) {
+            this.url = url;
+        }
     }
 }
